A phone record only holds its parts separately: international prefix, number and extension. Anything that shows a phone to a person, or takes one typed as a single line such as "+44 20 7946 0000 ext 123", has to join or split those parts itself. Each place is likely to do it differently, and a '+' gets doubled or dropped. The phone model should be able to give its number as one readable string and accept such a string back into its parts. The result should be consistent and round-trip safe. Stored fields, ids and the existing accessors must stay as they are.

The class is a plain serializable bean. It has a phone type, an id defaulting to -1, and three free-text strings for the international prefix, the number and the extension. It also has a fax flag and an audit record. Every accessor simply stores or returns its field. There is no notion of the phone as a whole, even though the three strings only mean something together. The DAO writes them to separate columns and reads them back. The profile XML writer emits them as separate elements. So nothing in the model says how they combine into the number a person actually dials or reads.

That gap pushes the joining and splitting out to callers, and the rules are not obvious. The internationPrefix field has no documented convention. One caller may store "44" and another "+44". A naive concatenation then prints "++44" or "44" with no plus at all. The extension has no marker, so appending it directly to the number produces a string that cannot be taken apart again. Parsing free text has the same problem in reverse. This belongs in the model because the model is the only place that knows which parts exist.

I want two operations on the bean. The first composes prefix, number and extension into one string. The second accepts such a string and distributes it back over the three fields. They must agree, so that a composed value parses back into the same parts. I could put this in a separate formatter class, but the fields are private and the operation is purely about this record. A pair of accessors on the bean keeps it next to the data.

For composing, the number is the anchor. If phoneNumber is null or blank there is no phone to show, and the method returns null rather than a bare prefix or extension. The prefix is trimmed and any leading '+' characters are stripped. If anything remains, it is written with exactly one '+' followed by a space. So stored "44" and stored "+44" both come out as "+44". The extension, if not blank, follows after " ext ".

I choose the word "ext" over the compact "x" on purpose. An "x123" token can only be recognised on the way back if everything after the marker is digits, so an extension like "12a" would fail to round-trip. A standalone "ext" word has no such limit. For example, prefix "+1", number "555 0100" and extension null compose to "+1 555 0100". Prefix "44", number "20 7946 0000" and extension "123" compose to "+44 20 7946 0000 ext 123". Today neither value exists anywhere in the class.

For parsing, the input is trimmed, and null or blank clears all three parts. If the text starts with '+', everything up to the first whitespace is the prefix, stored without the '+'. The remainder is split on runs of whitespace. The first word always belongs to the number. This stops an input that is only an extension-looking token from being misread, and guarantees a non-empty number when any text is left. From the second word on, the first word that is an extension marker starts the extension. Every later word belongs to the extension, joined with single spaces.

A word counts as a marker if it begins with "extension", "ext.", "ext", "x" or "#", ignoring case, and whatever follows the marker is only digits. An empty tail counts as digits. So "ext", "x123" and "#45" are markers, while "Xavier" or "x1b" are not. The marker list is ordered longest first, so "extension" and "ext." are not cut short by "ext". Parsing "+44 20 7946 0000 ext 123" gives prefix "44", number "20 7946 0000" and extension "123". Parsing "555 0100 x7" gives no prefix, number "555 0100" and extension "7".

The parsed values go through setInternationPrefix, setPhoneNumber and setExtension rather than straight into the fields. This matches how the full constructor is documented: a check later added to a setter also applies here. Parsing never touches the phone type, the id, the fax flag or the audit record. That matters because the business layer decides insert versus update from getPhoneId() being at least zero. Resetting the id from a text field would break that.

Some edge cases. "+44" alone sets the prefix to "44" and clears number and extension. The composing side would then return null, because no number is stored. "+ 20 7946 0000" gives an empty prefix, which is stored as null, and the rest becomes the number. Inner whitespace runs in the number collapse to single spaces, so "20   7946" parses to "20 7946". That is a normalisation and not a loss. An extension that is itself stored starting with a marker word, such as "ext 5", composes to "... ext ext 5". On parsing, the first "ext" is taken as the marker and "ext 5" stays as the extension text, so even that survives.

Nothing existing changes behaviour. The current getters and setters, both constructors and the field defaults stay as they are. Every existing use in the DAO, in the business layer and in the XML writer keeps compiling and seeing the same values. The new accessor pair is named getFullNumber and setFullNumber, so it reads like a bean property. A tool that introspects beans may now list a fullNumber property. Saved data is unaffected, because the value is derived and never stored. Because no field is added, serialized instances and serialVersionUID are untouched. I add two private static constants and a few private static helpers: trimming to null, finding the first whitespace, checking for digits and measuring a marker. None of them is visible to callers.

I also update the comments that would otherwise be wrong or silent. The class Javadoc now mentions the combined form. The internationPrefix comment now says that the '+' is optional when stored and that the combined form always writes exactly one.

A test should pin the round trip for a few shapes: prefix with and without a stored '+', no prefix, no extension, and a multi-word extension. It should check that compose-then-parse returns the same trimmed parts. It should cover the marker variants "x12", "ext.", "#9" and "Extension". It should check that "Xavier" stays in the number and that a leading "x5" is never treated as an extension. Null and blank input should clear all three fields. Finally, the test should check that phoneType, phoneId, faxNumber and audit are unchanged after parsing.

The helpers use only String, StringBuilder and Character from the standard library, so no import is needed. I keep the file's style: tabs, braces on the same line, and no space before the parenthesis in if and for.

@@ -4,6 +4,8 @@
 
 /**
  * Serializable bean for one phone record; each field follows the schema element noted above it.
+ * Prefix, number and extension can also be read and written together as one human-readable
+ * string, for example "+44 20 7946 0000 ext 123".
  */
 public class JalretraCorePhone implements Serializable {
 	
@@ -11,6 +13,17 @@
 	 * Kept fixed so serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written between the number and the extension by {@link #getFullNumber()}.
+	 */
+	private static final String EXTENSION_SEPARATOR = " ext ";
+
+	/**
+	 * Words that start an extension in {@link #setFullNumber(String)}, compared without regard to
+	 * case. Longest first, so that a longer marker is not cut short by a shorter one.
+	 */
+	private static final String[] EXTENSION_MARKERS = {"extension", "ext.", "ext", "x", "#"};
 
 	// <!-- Core phone type information for the stored user profile model.-->
 	// <element ref="coreProfile:phoneType" />
@@ -21,6 +34,7 @@
 	private int phoneId = -1;
 
 	// <!-- International phone prefix. -->
+	// Stored with or without a leading '+'; the full number always shows exactly one.
 	// <element name="internationPrefix" type="string" minOccurs="0" maxOccurs="1" />
 	private String internationPrefix;
 
@@ -112,6 +126,74 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Joins prefix, number and extension into one string such as "+44 20 7946 0000 ext 123".
+	 * Blank parts are left out. Returns null when no phone number is stored.
+	 */
+	public String getFullNumber() {
+		final String number = trimToNull(phoneNumber);
+		if(number == null){
+			return null;
+		}
+		final StringBuilder full = new StringBuilder();
+		String prefix = trimToNull(internationPrefix);
+		while(prefix != null && prefix.startsWith("+")){
+			prefix = trimToNull(prefix.substring(1));
+		}
+		if(prefix != null){
+			full.append('+').append(prefix).append(' ');
+		}
+		full.append(number);
+		final String ext = trimToNull(extension);
+		if(ext != null){
+			full.append(EXTENSION_SEPARATOR).append(ext);
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Splits a full number, as written by {@link #getFullNumber()}, into prefix, number and
+	 * extension. A leading word starting with '+' becomes the prefix, stored without the '+'. From
+	 * the second word on, the first extension marker (optionally followed directly by digits)
+	 * starts the extension. A null or blank value clears all three parts. Phone type, id, fax flag
+	 * and audit record are not touched.
+	 */
+	public void setFullNumber(String fullNumber) {
+		String rest = trimToNull(fullNumber);
+		String prefix = null;
+		if(rest != null && rest.startsWith("+")){
+			final int space = firstWhitespace(rest);
+			prefix = trimToNull((space < 0) ? rest.substring(1) : rest.substring(1, space));
+			rest = (space < 0) ? null : trimToNull(rest.substring(space));
+		}
+		final StringBuilder numberPart = new StringBuilder();
+		final StringBuilder extPart = new StringBuilder();
+		if(rest != null){
+			final String[] words = rest.split("\\s+");
+			boolean inExtension = false;
+			for(int i = 0; i < words.length; i++){
+				String word = words[i];
+				if(!inExtension && i > 0){
+					final int markerLength = extensionMarkerLength(word);
+					if(markerLength >= 0){
+						inExtension = true;
+						word = word.substring(markerLength);
+					}
+				}
+				final StringBuilder target = inExtension ? extPart : numberPart;
+				if(word.length() > 0){
+					if(target.length() > 0){
+						target.append(' ');
+					}
+					target.append(word);
+				}
+			}
+		}
+		this.setInternationPrefix(prefix);
+		this.setPhoneNumber(trimToNull(numberPart.toString()));
+		this.setExtension(trimToNull(extPart.toString()));
+	}
+
 	public JalretraCorePhoneType getPhoneType() {
 		return phoneType;
 	}
@@ -119,6 +201,50 @@
 	public void setPhoneType(JalretraCorePhoneType phoneType) {
 		this.phoneType = phoneType;
 	}
+
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static int firstWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every character is a digit; the empty string counts as digits.
+	 */
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the extension marker that starts the word, or -1 when the word is no marker.
+	 */
+	private static int extensionMarkerLength(String word) {
+		for(int m = 0; m < EXTENSION_MARKERS.length; m++){
+			final String marker = EXTENSION_MARKERS[m];
+			if(word.length() >= marker.length()
+					&& word.regionMatches(true, 0, marker, 0, marker.length())
+					&& isDigits(word.substring(marker.length()))){
+				return marker.length();
+			}
+		}
+		return -1;
+	}
 
 
 
